The game's frame loop runs all the time the activity exists, not just while it is on screen. When the player opens a help page or switches apps, the current scene keeps ticking, updating and invalidating in the background every frame, which wastes battery.

The pace also drifts. Each frame waits 33 ms after its own work finishes, so heavier frames stretch the period. A long stall on the main thread hands the scene one huge time step.

The loop should run only while the activity is resumed and hold a steady frame pace. After a pause or a stall it should restart without a large jump.

Right now the loop starts once, at the end of onCreate, with handler.post(frame). From then on it keeps itself alive: every run of the frame runnable ends with handler.postDelayed(this, 33). Two things end it. One is onDestroy, which calls handler.removeCallbacks(frame). The other is a scene setting nextScene to -2, which makes the runnable call finish() and return without reposting. The activity never overrides onPause or onResume. The handler runs on the main looper, and that keeps dispatching while the activity sits in the background. So the scene goes on ticking and updating whenever the player is in a browser opened through openPage, or in another app.

That is the first gap. It is lifecycle, and it rests on this class, because this class owns the loop. The scenes cannot fix it: they only see init, tick, update, draw, onTouch, onMessage and onBack, and have no idea whether the activity is visible.

The second gap is pacing. The existing comment already admits it: the delay counts from the end of the frame's work, so the real period is 33 ms plus that work. Take a frame that starts at 1000 and finishes its work at 1010. The next frame is posted for 1043, so the period is 43 ms, and it changes with every frame's load. The tick comment shows the other half of the problem. tick gets whatever gap was measured, such as 50 when a frame runs 17 ms late. Nothing bounds that gap, so a 400 ms hiccup on the main thread becomes one 400 ms tick.

My plan is to make the loop something that can be started and stopped. startLoop and stopLoop will manage it, tracked by a looping flag. onResume will call startLoop and onPause will call stopLoop. onCreate will stop posting the first frame. It will only set nextScene = 1 and leave the posting to onResume, which always follows onCreate. If onCreate also posted, the first resume would queue a second copy of the runnable and the loop would run twice per period. startLoop also returns early when looping is already true, for the same reason.

startLoop resets lastFrame to the current uptime. That keeps the rule the old comment stated: the first tick after a start gets a small gap, whether this is the first start or a resume after a minute in the background. Without the reset, the first tick after resuming would carry the whole paused span. stopLoop clears the flag and calls handler.removeCallbacks(frame), so a frame already queued at pause time never runs.

onDestroy calls stopLoop in place of removeCallbacks. The outcome is the same as before, and the existing comment about stopping the loop before the network objects stays true. Normally onPause has already stopped it, and stopLoop is harmless when repeated.

I considered also stopping client, multicastServer and connection in onPause. I am not doing that. Those objects hold this device's presence in a multiplayer room, and peers should not lose a player who glances at the help page. Stopping them is also not reversible from this class as it stands, since they are only ever built in onCreate. They keep their current lifetime, onCreate to onDestroy.

For pacing, I considered two approaches. One is to keep postDelayed and subtract the measured work from 33. The other is to track an absolute due time and use handler.postAtTime, which takes an uptimeMillis value. I prefer the second. A nextFrameTime field records when the current frame was due. After the work, it moves forward by FRAME_PERIOD (33). If that time has already passed, it jumps forward by whole periods until it lies after now. Missed slots are skipped rather than run back to back to catch up, and frames stay on the same 33 ms grid.

Two examples of the new rule. Due at 1000 and done at 1010: nextFrameTime becomes 1033, which is still ahead, so the frame is posted for 1033 and the period is 33 rather than 43. Due at 1000 and done at 1080: nextFrameTime becomes 1033, which is behind by 47. 47 / 33 is 1, so it advances by two periods to 1099, the first slot on the grid after 1080. The rescheduling happens only while looping is still true, so a stop requested during a frame's work is respected.

The tick gap is capped at MAX_TICK, which is 100. The example from the old comment, 50 after a frame runs 17 ms late, still gives 50. The 400 ms hiccup gives 100. Any gap of 100 or less reaches the scene exactly as before. The cap matters less for pauses, since startLoop already resets the clock, and more for real stalls, such as the main thread blocked behind a dialog being built. Math.min of the long gap and the int constant is still a long, so tick receives the same argument type it does today.

The quit path changes only a little. When nextScene is -2, the runnable now calls stopLoop before finish(), so the flag agrees with the fact that nothing is queued. The onPause that finish() triggers then finds the loop already stopped. A quit requested just before a pause is honoured on the first frame after the next resume, because nextScene keeps its value in the meantime. A scene switch requested while paused works the same way.

Other things stay as they are. The scene-switch block, with nextScene cleared before init() and state zeroed, keeps its logic. handleMessage is unchanged, so dialogs and codes 5, 7 and 10 behave as before. The view's draw and touch forwarding is unchanged. Other scenes set nextScene = 2 and send codes through bean.handler, and both still work: the handler and nextScene keep their names and meaning. The header comment has to change, because it says onCreate posts the frame runnable, and the two comments inside the runnable describing the old delay and the unbounded gap need rewriting.

The test base probably drives the activity through its full start and resume lifecycle, reading bean.scene and dispatching touches on bean.view. If so, it keeps working, because the first frame is now posted on resume rather than on create. That still has to be checked. A test that only creates the activity without resuming it would no longer see the first scene built.

The tests I would want should cover these cases. After pause, advancing the looper clock produces no ticks. After resume, the first tick's gap is near zero. Work of 10 ms within a frame still gives a next frame 33 ms after the previous due time. An 80 ms overrun lands on the next slot of the grid instead of running immediately. A stalled frame hands tick at most 100. Setting nextScene to -2 finishes the activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a single activity. onCreate sets the static scale factors from the 1280 x 752
- * layout space, builds the shared caches, network objects and default deck, then posts the frame
- * runnable on the main looper. Each frame switches scenes when asked, then ticks, updates and
- * repaints the current scene. The view sends draw and touch to whatever scene is current.
+ * layout space and builds the shared caches, network objects and default deck. The frame runnable
+ * runs on the main looper only while the activity is resumed: onResume starts it, onPause stops
+ * it, and it keeps to a steady 33 ms grid. Each frame switches scenes when asked, then ticks,
+ * updates and repaints the current scene. The view sends draw and touch to whatever scene is
+ * current.
  * handleMessage handles page, preference, dialog and toast codes and passes any other code to the
  * scene; onDestroy stops the loop and the three network objects.
  */
@@ -71,12 +73,22 @@
 	public SharedPreferences prefs;
 	public long lastFrame;
 
+	/** Milliseconds between the due times of two frames. */
+	public static final int FRAME_PERIOD = 33;
+	/** The largest gap passed to tick, so a stall does not move the scene ahead in one step. */
+	public static final int MAX_TICK = 100;
+	/** When the current or next frame is due, in SystemClock.uptimeMillis time. */
+	public long nextFrameTime;
+	/** True between startLoop and stopLoop, while the frame runnable is kept posted. */
+	public boolean looping;
+
 	public final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			// Checked before any scene work, so finish() runs and the runnable is not reposted,
-			// which ends the loop.
+			// Checked before any scene work; the loop is stopped so finish() runs once and the
+			// runnable is not reposted.
 			if (nextScene == -2) {
+				stopLoop();
 				finish();
 				return;
 			}
@@ -88,16 +100,18 @@
 				scene.state = 0;
 				scene.init();
 			}
-			// tick gets the measured gap rather than a fixed 33, e.g. 50 when a frame runs 17 ms
-			// late.
+			// tick gets the measured gap capped at MAX_TICK, e.g. 50 when a frame runs 17 ms late,
+			// but 100 rather than 400 after a 400 ms stall.
 			long now = SystemClock.uptimeMillis();
-			scene.tick(now - lastFrame);
+			scene.tick(Math.min(now - lastFrame, MAX_TICK));
 			lastFrame = now;
 			scene.update();
 			view.invalidate();
-			// The delay counts from the end of this frame's work, so the real period is 33 ms plus
-			// that work.
-			handler.postDelayed(this, 33);
+			// The next frame is timed from when this one was due, not from when its work ended,
+			// so the period stays at FRAME_PERIOD while the work fits inside it.
+			if (looping) {
+				scheduleNextFrame(SystemClock.uptimeMillis());
+			}
 		}
 	};
 
@@ -153,10 +167,9 @@
 		};
 		setContentView(view);
 
+		// The first frame is posted by onResume, which always follows onCreate; it takes up this
+		// request and builds the first scene.
 		nextScene = 1;
-		// Set just before the first post, so the first tick gets a small gap.
-		lastFrame = SystemClock.uptimeMillis();
-		handler.post(frame);
 	}
 
 	@Override
@@ -208,6 +221,39 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(address))));
 	}
 
+	/**
+	 * Starts the frame loop if it is not running. The clock is reset here, so the first tick after
+	 * a start gets a small gap instead of the whole time the loop was stopped.
+	 */
+	public void startLoop() {
+		if (looping) {
+			return;
+		}
+		looping = true;
+		lastFrame = SystemClock.uptimeMillis();
+		nextFrameTime = lastFrame;
+		handler.post(frame);
+	}
+
+	/** Stops the frame loop; a frame already queued is removed, so none runs after this. */
+	public void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Posts the next frame one period after the slot the current frame was due in. When the work
+	 * has run past one or more slots, those slots are skipped instead of being run back to back,
+	 * so frames keep to the same grid.
+	 */
+	public void scheduleNextFrame(long now) {
+		nextFrameTime += FRAME_PERIOD;
+		if (nextFrameTime < now) {
+			nextFrameTime += ((now - nextFrameTime) / FRAME_PERIOD + 1) * FRAME_PERIOD;
+		}
+		handler.postAtTime(frame, nextFrameTime);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is left entirely to the scene; the activity only closes when nextScene is set to
@@ -216,9 +262,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// The scene is not ticked while another activity or app is in front. The network objects
+		// keep running, so peers still see this player.
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The frame loop is removed first, so no frame runs against stopped network objects.
-		handler.removeCallbacks(frame);
+		// The frame loop is stopped first (onPause has normally done so already), so no frame
+		// runs against stopped network objects.
+		stopLoop();
 		connection.stop();
 		client.stop();
 		multicastServer.stop();
